The blood-oxygen bar only works in one hard-wired way. Its scale is fixed at 20 steps, and it expects a number of steps rather than a percentage, so every caller has to subtract 80 from a reading itself. The five labels under the bar say nothing about that scale unless the caller fills them in by hand. The view should accept a reading in percent and place it on the bar itself. It should also let a screen pick which span of percentages the bar covers, with the labels following along. Existing callers must keep working unchanged.

Right now the constructor inflates the layout, caches the bar and the five labels, and calls progressBar.setMax(20). setBo hands its argument straight to setProgress, and the comment above it says there is no offset or scaling. So the view has no notion of a percentage at all. The home card works around this by passing bloodOxygenBean.num - 80, which means the lower bound of 80 lives in the caller while the width of 20 lives in the view. Those two numbers describe one scale, but they sit in different files and nothing keeps them consistent.

I want the view to own that scale. I'll keep a lower and an upper reading in percent, defaulting to 80 and 100, and derive the bar's maximum from their difference. The constructor then sets the maximum to maxReading - minReading, which is still 20 by default, so a freshly inflated view behaves as it does today. Field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body, so both fields already hold their defaults when setMax is called.

On top of that I'll add a setter that takes a reading in percent, clamps it into the range and passes the offset from the lower end to the bar. I'll also add a setter that changes the range itself. I'm not changing what setBo means. The home card relies on it taking an offset, and turning it into a percentage setter would silently break that card. So setBo keeps calling setProgress with the raw value and only records the matching percentage, minReading + bo, so that a later range change can show it again.

Clamping inside the new reading setter is deliberate, even though ProgressBar would clamp an out-of-range progress anyway. Doing it in percent terms makes the rule explicit: below the range the bar is empty, above it the bar is full. It also means the stored reading stays the real value rather than a clipped one. For example, a reading of 97 gives clamp(97) = 97 and progress 97 - 80 = 17 of 20, which is exactly what the card gets today from setBo(17). A reading of 75 today arrives as setBo(-5) and ProgressBar floors it at 0. Through the new setter it clamps to 80 and gives progress 0, so the result is the same but the reason is clearer.

Changing the range has to do three things. It sets the bar's maximum to the new width. It rewrites the five labels to evenly spaced values across the range, because labels that still read 80 to 100 under a 70 to 100 bar would be wrong. And if a reading has been set, it shows that reading again. The labels are computed with integer arithmetic as minReading + span * i / 4 for i from 0 to 4. With the default range that gives 80, 85, 90, 95 and 100. With 70 to 100 the span is 30, so the labels are 70, 77, 85, 92 and 100, since 30 / 4 and 90 / 4 truncate to 7 and 22. Truncation is acceptable for tick labels, and the two end labels are always exact.

The new labels go through setBottomText so that the five TextViews are only written in one place. This means a range change logs the label array just as a caller's setBottomText does. A caller that wants different wording can still call setBottomText afterwards, and its text wins because it comes later.

I'll reject ranges where the lower bound is negative, the upper bound is above 100, or the lower bound is not strictly below the upper one. An empty or inverted range would make the bar's maximum zero or negative and make the label spacing meaningless. Throwing IllegalArgumentException makes such a mistake fail loudly at the call site instead of drawing a broken bar.

Whether a reading has been set is tracked with a separate boolean rather than a sentinel value. A reading of -1 or 0 is a legal argument, and a sentinel would confuse it with "nothing set". When the range narrows, ProgressBar.setMax clamps the current progress to the new maximum first, and then the stored reading is applied again. For example, a reading of 97 under a 70 to 100 range ends at progress 27 of 30. If no reading was ever set, the bar keeps whatever clamped progress it had, which is 0 for a fresh view.

Several comments need adjusting. The file header should mention the range. The constructor comment should say the maximum comes from the range and is 20 by default. The setBo comment should say the value is an offset from the lower end of the range and that it is still passed through unscaled.

A test should check these cases. A default view shows progress 17 of 20 for a reading of 97, and 0 for a reading of 75. A reading of 105 fills the bar. setBo(17) still produces progress 17. setRange(70, 100) gives a maximum of 30, the labels 70, 77, 85, 92 and 100, and moves an earlier reading of 97 to progress 27. setRange(90, 90) and setRange(-1, 100) throw. Existing code is unaffected: the home card's setBo, setBottomText, color and drawable calls, and the binding's lookup of the view, behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood-oxygen reading as a progress bar with five text labels beneath it, all inflated
  * from a layout resource into this LinearLayout. The constructor caches the bar and labels and
- * fixes the bar's maximum. Callers then set the reading, label texts, label color and bar drawable
- * through separate setters.
+ * sizes the bar for the default range of 80 to 100 percent. Callers then set the reading, either
+ * in percent or as a step offset, the range, label texts, label color and bar drawable through
+ * separate setters.
  */
 package com.elvanor.afit.widget.view;
 
@@ -38,6 +39,17 @@
     public TextView ninetyFiveText;
     public TextView hundredText;
 
+    private static final int DEFAULT_MIN_READING = 80;
+    private static final int DEFAULT_MAX_READING = 100;
+
+    /** Reading, in percent, shown by an empty bar. */
+    private int minReading = DEFAULT_MIN_READING;
+    /** Reading, in percent, shown by a full bar. */
+    private int maxReading = DEFAULT_MAX_READING;
+    /** Last reading in percent, kept so that a range change can show it again. */
+    private int reading;
+    private boolean hasReading;
+
     public BoDisplayView(Context context) {
         this(context, null);
     }
@@ -53,17 +65,48 @@
         ninetyFiveText = rootView.findViewById(R.id.tv_ninety_five);
         hundredText = rootView.findViewById(R.id.tv_hundred);
 
-        // The bar's range tops out at 20, so setBo values are read against 0 to 20, not as raw
-        // percentages.
-        progressBar.setMax(20);
+        // The bar counts steps above minReading, so by default it runs from 0 to 20 and setBo
+        // values are read against that, not as raw percentages.
+        progressBar.setMax(maxReading - minReading);
     }
 
     /**
-     * The value goes straight to the bar with no offset or scaling, and ProgressBar clamps
-     * anything outside its range.
+     * The value is an offset from the lower end of the range and goes straight to the bar with no
+     * scaling, and ProgressBar clamps anything outside its range.
      */
     public void setBo(int bo) {
+        reading = minReading + bo;
+        hasReading = true;
         progressBar.setProgress(bo);
+    }
+
+    /**
+     * Shows a reading given in percent. Readings below the range leave the bar empty and readings
+     * above it fill the bar.
+     */
+    public void setReading(int percent) {
+        reading = percent;
+        hasReading = true;
+        int clamped = Math.max(minReading, Math.min(maxReading, percent));
+        progressBar.setProgress(clamped - minReading);
+    }
+
+    /**
+     * Changes the readings, in percent, that the two ends of the bar stand for. The five labels
+     * are rewritten to evenly spaced values across the new range, and a reading set earlier is
+     * shown again against it.
+     */
+    public void setRange(int minReading, int maxReading) {
+        if (minReading < 0 || maxReading > 100 || minReading >= maxReading) {
+            throw new IllegalArgumentException("invalid range: " + minReading + " to " + maxReading);
+        }
+        this.minReading = minReading;
+        this.maxReading = maxReading;
+        progressBar.setMax(maxReading - minReading);
+        setBottomText(buildRangeLabels());
+        if (hasReading) {
+            setReading(reading);
+        }
     }
 
     public void setBottomText(String[] array) {
@@ -95,4 +138,13 @@
         // current progress drawable.
         progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), drawableId));
     }
+
+    private String[] buildRangeLabels() {
+        String[] labels = new String[5];
+        int span = maxReading - minReading;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(minReading + span * i / (labels.length - 1));
+        }
+        return labels;
+    }
 }
